Call lists need one label per call, but a call only offers the caller name and number separately. When the PBX leaves caller_name empty or sends only spaces, the trimmed name is an empty string and a row shows nothing unless each screen falls back to the number itself. When the PBX repeats the number as the name, showing both prints the same digits twice. The model should give a main label that is never empty while either value is known, and a secondary line. That line should show the number only when it adds something.

Today the call model reads caller_name and caller_number through text(), so both are never null. A missing or JSON-null value becomes "". getFormattedCallerName trims the name, and getFormattedCallerNumber passes the number through AndroidUtilsKt.removeWhitespace. That is all the model offers for presenting the caller. Any screen that lists calls, such as whatever consumes onCallsLoaded or the live usercalls events, has to decide on its own what to show when the name is blank. It also has to decide what to do when the name and the number say the same thing.

The gap is real because the data can come this way in practice. An external caller often has no name at the PBX, so caller_name is absent or empty. A name of " " passes through text() unchanged and only turns into "" after trimming. If every caller checks isEmpty on the raw getCallerName, they get it wrong for whitespace-only names. So the fallback rule belongs next to the trimming rule, in the class that already owns the formatted forms.

I want to add two predicates and two display getters. hasCallerName and hasCallerNumber say whether the formatted value is non-empty. They work on the formatted forms on purpose, so " " counts as no name. A number made only of spaces counts as no number, as long as removeWhitespace strips spaces, which is probably what it does given its name and how getFormattedCallerNumber uses it. getDisplayName returns the formatted name when there is one and the formatted number otherwise. When neither exists, it returns the formatted number, which is then "". That keeps the class's promise of empty strings rather than null. getDisplaySubtitle returns the formatted number as a second line only when both a name and a number exist. It returns "" when the name, with its whitespace removed, equals the formatted number.

I considered letting the display name fall back to the transfer name or the username. I rejected that. transfer_name describes the other leg of an attended transfer, not the caller. username most likely belongs to the PBX user who owns the call. Mixing either into the caller label would mislabel rows. The fallback stays within the two caller fields that the formatted getters already cover.

I also considered comparing the raw name and number for the duplicate check. That misses the common case where the name holds a spaced version of the number, such as "+31 20 1234" against "+31201234". Running the trimmed name through the same removeWhitespace call that the number already goes through makes both sides comparable under one rule. The same utility decides what counts as "the same digits". The comparison stays exact otherwise, so a name like "Desk +31201234" is kept with its number shown underneath.

Here are some examples. Take caller_name absent and caller_number "+31 20 1234". Today getFormattedCallerName gives "" and getFormattedCallerNumber gives "+31201234". A screen that shows the name shows a blank row. With the new getters, hasCallerName is false, getDisplayName gives "+31201234" and getDisplaySubtitle gives "". Now take caller_name " Sales desk " and caller_number "0201234". getDisplayName gives "Sales desk" and getDisplaySubtitle gives "0201234". With caller_name "+31 20 1234" and the same number, getDisplayName gives "+31 20 1234", because the trimmed name is used as is, and getDisplaySubtitle gives "" because the de-spaced name equals the number.

Nothing existing changes. The constructor, text(), and every current getter keep their bodies, so Contact, Queue and User, which reuse text(), are unaffected. The API helper and the realtime client build Call2 exactly as before. The new methods only read fields that are already final and set at construction. Their results therefore never change for a given instance, which fits the class being read-only apart from the user id list.

The header comment at the top of the file describes the formatted getters as deriving display forms without altering the stored values. That stays true, but it should also name the new display getters and their rule, so I extend that paragraph. I also put short javadoc on getCallerName and getCallerNumber. It says the raw values may be empty or padded and points to the display getters, so that new screens reach for those instead of rebuilding the fallback.

Edge cases worth pinning in a test cover four situations. The first is both fields missing, where getDisplayName and getDisplaySubtitle are both "" and neither is null. The second is a whitespace-only name with a real number, where the number becomes the label and there is no subtitle. The third is a name with no number, where the name is the label and the subtitle is "". The fourth is a name that is the spaced form of the number, where the subtitle is suppressed. A test should also check that a name differing from the number by any non-space character still gets the number as subtitle. Because the duplicate rule rests on removeWhitespace, the test should use plain spaces, whose handling is most likely to be settled.

The class stays small and free of any Android view types. The display getters return plain strings, so list adapters can bind them directly, and unit tests can build a Call2 from a JSONObject without any device setup.

@@ -3,7 +3,9 @@
  * user id list can change, because getUserIds hands out the list itself. Text fields go through
  * text(), which Contact, Queue and User reuse, so absent values read as empty strings rather than
  * null. The formatted getters derive display forms from the stored caller name and number without
- * altering them.
+ * altering them, and the display getters build on those to pick what a call list shows: the name
+ * when there is one, the number otherwise, and the number as a second line only when it adds
+ * something the name does not already say.
  */
 package app.model;
 
@@ -80,6 +82,9 @@
 
    public String getTransferName() { return transferName; }
 
+   /**
+    * The caller name as the PBX sent it, possibly empty or padded. For a label use getDisplayName.
+    */
    public String getCallerName() { return callerName; }
 
    /**
@@ -87,9 +92,49 @@
     */
    public String getFormattedCallerName() { return callerName.trim(); }
 
+   /**
+    * True when the caller name holds more than whitespace, so " " or a missing caller_name count
+    * as no name.
+    */
+   public boolean hasCallerName() { return !getFormattedCallerName().isEmpty(); }
+
+   /**
+    * The caller number as the PBX sent it, possibly empty or spaced. For a label use
+    * getDisplayName and getDisplaySubtitle.
+    */
    public String getCallerNumber() { return callerNumber; }
 
    public String getFormattedCallerNumber() { return AndroidUtilsKt.removeWhitespace(callerNumber); }
 
+   /**
+    * True when the caller number holds more than whitespace.
+    */
+   public boolean hasCallerNumber() { return !getFormattedCallerNumber().isEmpty(); }
+
+   /**
+    * The main label for this call: the formatted caller name, or the formatted caller number when
+    * there is no name, or "" when the PBX sent neither. Never null.
+    */
+   public String getDisplayName() {
+      if (hasCallerName()) {
+         return getFormattedCallerName();
+      }
+      return getFormattedCallerNumber();
+   }
+
+   /**
+    * The line shown under getDisplayName: the formatted caller number when both a name and a number
+    * are known, and "" otherwise. It is also "" when the name is just the number again, ignoring
+    * whitespace, so "+31 20 1234" over "+31201234" shows only once.
+    */
+   public String getDisplaySubtitle() {
+      if (!hasCallerName() || !hasCallerNumber()) {
+         return "";
+      }
+      String number = getFormattedCallerNumber();
+      String nameWithoutSpaces = AndroidUtilsKt.removeWhitespace(getFormattedCallerName());
+      return nameWithoutSpaces.equals(number) ? "" : number;
+   }
+
    public List<String> getUserIds() { return userIds; }
 }
